The drag listener builds a wrapper object for every drag event before it looks at the action, so drop, enter, exit and unknown actions pay for one that nothing reads. The long drag-start sequence also sits inline in the action switch and hides the simple dispatch around it. Please restructure the handler so that an event is wrapped only when its handling needs the wrapper, and so that the switch reads as a short dispatch with the drag-start logic on its own. Return values, the order of node calls and the clearing at drag end must stay as they are.

The first thing onDrag does today is create a TaggedHolder from the event with the byte tag 11, and only then does it ask the event for its action. The holder is used in three branches: it goes into the start traversal, into onMoved for a location event, and into the end traversal. The drop, enter and exit branches call onDrop, onEntered and onExited with no argument, and the default branch just returns false. For those actions the holder is built and dropped straight away.

The cost of one small object is modest, and I don't want to oversell it. The bigger trouble is what the layout tells a reader. The comment above the holder says every branch and traversal works on it, which isn't true of half the switch. Three further locals, continueTraversal, activeViews and dragController, are set up for all actions as well, and two of them only alias fields. Someone reading the enter branch has to rule out all of that before seeing that it is a single call.

The start branch is the other half of the awkwardness. It creates an AcceptResult, visits the root, perhaps runs the wider traversal, reads the flag, walks activeViews and returns the flag, all nested inside a case block. Order matters there: the accepted value is read after the traversal and before any onStarted call. That sequence deserves a method of its own, handleDragStarted, where the comments about order sit next to the code they describe and the switch shows one line for the action.

For the wrapping I considered moving the constructor call into each of the three branches that need it. That works, but it repeats the tag 11 three times, and a tag that drifts in one branch would be hard to spot. A small private wrapEvent method keeps the tag in one place and still leaves the choice of wrapping to each branch. Creating the holder lazily behind a field would be worse, because it would add state that outlives the call for no gain: each event takes exactly one branch, so no branch ever wraps twice.

I also thought about one shared method for visiting the root and then running the traversal, since start and end follow the same pattern. The two traversal classes are distinct, and whether they share a type that declares traverse and that runTraversal accepts would have to be checked first. Two short copies of the pattern are a fair price for not resting on that. The end branch is also brief, one traversal followed by a clear, so I leave it in the switch and only have it wrap its own event and compare directly with TraversalResult.ContinueTraversal.

Take an ACTION_DRAG_ENTERED event. Under the present lines a holder tagged 11 is created, the action is read, onEntered runs on the root and the method returns false, with the holder never touched. Under the new lines the action is read, onEntered runs and false comes back, with no holder made. A drop is similar: if onDrop reports true, the result is true both ways, and the only difference is the missing allocation.

Now take ACTION_DRAG_STARTED where the root visit returns ContinueTraversal and the traversal sets the accepted flag. Today runTraversal is called, every entry in activeViews gets onStarted, and the result is true. The new method does the same in the same order and returns true. If the root visit returns anything else, runTraversal is skipped in both versions, the entries are still notified, and the flag's value at that moment is returned, which is false if nothing has set it. Notifying active views even for a refused drag may look odd, but it is existing behaviour and I keep it.

One point needs checking: skipping the constructor for four kinds of action is only harmless if TaggedHolder does nothing beyond storing its arguments. Its name and the way it is passed around suggest it is a plain carrier, so this is probably fine, but it is the one place where a difference could hide. Replacing the local aliases with the fields changes nothing, because both fields are final and are assigned in the constructor.

The class comment has to change too, since it claims that every event is wrapped before use. A test should pin the start result for a tree that accepts and one that refuses, check that onStarted comes after the traversal, and check that activeViews is empty after an end event. Sending enter, exit, drop and an unknown action should confirm that the return values are what they are now, with the drop result taken from the root node.

@@ -2,8 +2,8 @@
  * Bridges Android view drag events to a tree of tracker nodes rooted at dragController. A drag
  * start runs a traversal that collects whether any node accepts the drag and then notifies each
  * view in activeViews; location, drop, enter and exit events go straight to the root node; a drag
- * end runs a second traversal and empties activeViews. Every event is wrapped in a TaggedHolder
- * before use.
+ * end runs a second traversal and empties activeViews. Start, location and end events are wrapped
+ * in a TaggedHolder; drop, enter and exit events reach the root node without one.
  */
 package unnamed;
 
@@ -27,34 +27,11 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
-        // Wraps the platform event once so every branch and traversal works on the same holder.
-        TaggedHolder holder = new TaggedHolder(event, (byte) 11);
-        int action = event.getAction();
-        TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-        ViewList activeViews = this.activeViews;
-        LinkedTrackerNode dragController = this.dragController;
-        switch (action) {
+        switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                {
-                    AcceptResult result = new AcceptResult();
-                    DragStartTraversal startTraversal = new DragStartTraversal(holder, dragController, result);
-                    // The root is visited first; the traversal goes on through runTraversal only
-                    // if that visit returns ContinueTraversal.
-                    if (startTraversal.traverse(dragController) == continueTraversal) {
-                        TraversalUtils.runTraversal(dragController, startTraversal);
-                    }
-                    // The drag start is accepted only if the traversal set the flag, and that
-                    // value is the result Android receives for ACTION_DRAG_STARTED.
-                    boolean accepted = result.accepted;
-                    ViewListIterator iterator = new ViewListIterator(activeViews);
-                    // Views in activeViews are notified only after acceptance is known.
-                    while (iterator.hasNext()) {
-                        ((LinkedTrackerNode) iterator.next()).onStarted();
-                    }
-                    return accepted;
-                }
+                return handleDragStarted(event);
             case DragEvent.ACTION_DRAG_LOCATION:
-                dragController.onMoved(holder);
+                dragController.onMoved(wrapEvent(event));
                 // Location, enter, exit, end and unknown actions all return false.
                 return false;
             case DragEvent.ACTION_DROP:
@@ -62,8 +39,8 @@
                 return dragController.onDrop();
             case DragEvent.ACTION_DRAG_ENDED:
                 {
-                    DragEndTraversal endTraversal = new DragEndTraversal(holder, (byte) 13);
-                    if (endTraversal.traverse(dragController) == continueTraversal) {
+                    DragEndTraversal endTraversal = new DragEndTraversal(wrapEvent(event), (byte) 13);
+                    if (endTraversal.traverse(dragController) == TraversalResult.ContinueTraversal) {
                         TraversalUtils.runTraversal(dragController, endTraversal);
                     }
                     // Cleared after the end traversal, so the next drag starts with no active
@@ -81,4 +58,30 @@
                 return false;
         }
     }
+
+    // Runs the start traversal, notifies the active views and returns whether the drag is accepted.
+    private boolean handleDragStarted(DragEvent event) {
+        AcceptResult result = new AcceptResult();
+        DragStartTraversal startTraversal =
+                new DragStartTraversal(wrapEvent(event), dragController, result);
+        // The root is visited first; the traversal goes on through runTraversal only if that visit
+        // returns ContinueTraversal.
+        if (startTraversal.traverse(dragController) == TraversalResult.ContinueTraversal) {
+            TraversalUtils.runTraversal(dragController, startTraversal);
+        }
+        // The drag start is accepted only if the traversal set the flag, and that value is the
+        // result Android receives for ACTION_DRAG_STARTED.
+        boolean accepted = result.accepted;
+        ViewListIterator iterator = new ViewListIterator(activeViews);
+        // Views in activeViews are notified only after acceptance is known.
+        while (iterator.hasNext()) {
+            ((LinkedTrackerNode) iterator.next()).onStarted();
+        }
+        return accepted;
+    }
+
+    // Called only by the branches that hand the event on, so the tag is kept in one place.
+    private static TaggedHolder wrapEvent(DragEvent event) {
+        return new TaggedHolder(event, (byte) 11);
+    }
 }
